The loading indicator on the live TV player screen only ever appears for the very first page. When a new stream address arrives while the screen is open, the page reloads with no sign that anything is loading. The bar should show during every page load and hide when it finishes. It should never appear over a video playing full-screen.

Right now the progress bar starts visible from the layout, and `WebPageClient.onPageFinished` sets it to `View.GONE`. The comment above that line says nothing in this class makes it visible again. The problem is the link listener registered in `onStart`. It calls `webView.loadUrl` for every value it receives, so when the stored link changes, the page is replaced while the bar stays gone. The user sees a stale or blank page with no feedback until the new stream appears. Subclasses such as web5_2 through web5_9 and web5_11 through web5_16 extend this activity, so all of them share the same gap.

The natural hook is `onProgressChanged` on the chrome client. The activity already installs `VideoChromeClient` as the WebView's chrome client, and it already handles the video loading view there. WebView calls this method repeatedly during every navigation, including ones started by `loadUrl`, with a value from 0 to 100.

I prefer this over adding `onPageStarted` to `WebPageClient`, for two reasons. It needs no new import. It also lets the bar follow the real percentage through `setProgress`, rather than only toggling on start and finish. If the layout's bar is indeterminate, `setProgress` is harmless; whether the bar is declared determinate probably still has to be checked in the layout. `onPageFinished` keeps hiding the bar as today. Its comment becomes false and needs rewording to say that later loads show the bar again through the chrome client.

The main edge case is full-screen video. While `customView` is non-null, `webView` is `GONE` and `customViewContainer` is visible. A bar popping up over the video would be wrong, so the new method shows the bar only when `newProgress` is below 100 and `customView` is null. In every other case it sets the bar to `GONE`. After leaving full-screen in the middle of a load, the next progress callback shows the bar again, and that is the behaviour I want. At 100 the bar is hidden even if `onPageFinished` has not fired yet. That overlaps with the existing hide but does not conflict with it.

Take the case where the first page has finished and the link listener then delivers a new address. Today, progress callbacks of 10 and then 100 leave the bar `GONE` the whole time. With the new method, 10 makes it `VISIBLE` with progress 10, and 100 hides it again. Now suppose a load reports 40 while a full-screen view is showing. Today nothing happens. After the change, the bar is explicitly kept `GONE`, so nothing changes visibly either.

A test should drive `onProgressChanged` with values below and at 100, both with and without a `customView` set, and check the bar's visibility. It should also check that a value of 100 hides the bar even when no `onPageFinished` has run.

@@ -158,8 +158,8 @@
         @Override
         public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
-            // Hides the bar after the first page finishes; nothing in this class makes it visible
-            // again for later loads.
+            // Hides the bar once a page finishes. VideoChromeClient shows it again whenever a
+            // later load reports progress, such as a new address from the link listener.
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -176,6 +176,19 @@
                 progressView = inflater.inflate(R.layout.video_progress, null);
             }
             return progressView;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Every load, not only the first, shows the bar until it completes. While the
+            // full-screen view is up the bar stays hidden so it does not appear over the video.
+            if(newProgress < 100 && customView == null){
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
